Copying onto an existing file is destructive when it fails. copyFile deletes the old target before it has read a byte of the source, so a missing source or a full disk leaves an empty or partial file. The asset copy overwrites its destination in place and deletes it on error, and its caller is told nothing. A copy should either finish completely or leave the previous file as it was, and callers of both helpers should be able to learn which happened. A source that shrinks during the copy must count as a failure, not hang.

The two copy helpers share one weakness: they destroy the old file before they know whether a new one can be produced. copyFile deletes an existing target, creates an empty one, and only then opens the source. copyAssetsFilesToSandBox opens the asset first, which is better, but then opens a FileOutputStream straight on the destination, which truncates it at once.

What remains after a failure differs too. copyFile returns false and leaves whatever it has written under the target's name. The asset copy deletes dest if the output was opened, so the old content is lost along with the partial new content. It returns void, so the only signs of trouble are a printed stack trace and, if the output was opened, a missing dest.

Take copyFile with a target of 10 bytes and a source path that does not exist. Today the target is deleted, created again at 0 bytes, the FileInputStream constructor throws, and the result is false with an empty file in place. That empty file is worse than no file, because a later check for existence passes. With the new order the source is opened first, the exception arrives before anything else happens, and the result is false with the 10 bytes still there.

For the asset copy, take an asset of 3000 bytes going over an older file, with a write error on the third pass of the 1024-byte buffer. Today dest is truncated, receives 2048 bytes, and is then deleted, so nothing is left. Under the new code those 2048 bytes sit in a temporary file, which is removed, and dest still has its old content. The method returns false.

The way to get this is to write to a temporary file in the same directory and rename it over the target once every byte is written. On the platform's Linux file systems a rename within one directory replaces an existing file in one step, so a reader finds either the old file or the new one. It also helps anything that still has the old file open or mapped, since that file is no longer truncated underneath it. These copies serve plugin files, so that case is probably real.

I consider moving the old target aside and restoring it on failure, but that needs a second recovery path which can itself fail, and a process killed in between leaves no file under the expected name. Merely opening the source earlier in copyFile fixes the missing source but not a full disk halfway through. The temporary file covers both with less to reason about.

The temporary name has to be unique. A fixed one, such as the target's name plus a suffix, looks simpler, but a caller could legitimately copy a file with exactly that name onto the target, and the source would be truncated before it is read. File.createTempFile in the target's own directory avoids this. The price is that a process killed mid-copy can leave a stray file with a .tmp ending. Today the same kill leaves a truncated file under the real name, which is harder to recognise. Whether anything lists the plugin directory and trips over such a name still has to be checked.

Closing needs care because a write error can surface there. The output must be closed before the rename, inside the try, so that a failing close prevents the replacement. The finally block then closes both ends, which is harmless for streams and channels already closed. Today one try wraps both closes, so if the input's close throws, the output is never closed. A small helper that closes one object and prints its own exception removes that dependency in both methods.

The transfer loop has a separate way to go wrong. It takes the source size once and runs until count reaches zero. Suppose the size is 10, the first call moves 6 bytes, and the source is then cut to 6 bytes. The next call asks for 4 bytes from offset 6, gets 0, and neither currentOffset nor count changes, so the loop spins forever. I treat a transfer of nothing as an IOException. An empty source has count 0, never enters the loop, and still gives true with an empty target.

Directories need a deliberate choice, because a file cannot be renamed over one. copyFile today deletes an empty directory standing at the target path and puts the file there, and it returns false for a directory it cannot delete. I keep that check at the top, limited to directories. The asset copy fails on a directory today, and it still does, because the rename is refused and the directory stays. A null source or target still gives false.

Making the asset copy return a boolean is part of the same need. Once the old file survives a failure, a caller can no longer infer failure from dest being absent, though that inference was already unsound when the asset itself could not be opened. The plugin manager calls the method as a plain statement, so it compiles and behaves as before when the copy succeeds. It ignores the result for now, and whether it should react to false is a follow-up there.

Some effects are visible to callers. Old and new content exist side by side for a while, so replacing a large file needs more free space. The asset copy now needs write access to the directory, not just to the file, and dest becomes a new file: permissions set on the old one are not carried over, and a symbolic link at that path is replaced instead of followed. Copying a file onto itself, which today ends with an empty file and true, now keeps its content. The guarantee covers errors and a killed process; I do not force data to storage, so a power cut is outside it.

Tests should pin down the state after failure, not just the return value. For copyFile: a missing source leaves a 10-byte target intact, a normal copy replaces it exactly, an empty source yields an empty target with true, an empty directory at the target path is replaced, and a file copied onto itself is unchanged. For the asset copy: a stream that fails partway leaves dest as it was and returns false. In every case no .tmp file should remain in the directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * File helpers: a channel-based file copy, an asset-to-file copy, an asset-to-string reader and a
  * recursive delete. The copy and read helpers catch I/O errors and print the stack trace instead
- * of throwing. They signal failure by returning false, returning an empty string or removing a
- * partly written file.
+ * of throwing. They signal failure by returning false or an empty string. Both copies write to a
+ * temporary file beside the target and rename it into place, so a failed copy leaves an existing
+ * target file as it was.
  */
 package com.torrera.kwlogic.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,22 +26,17 @@
 
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null) return false;
-        // An existing target is removed first; if it cannot be deleted, the copy is abandoned with
-        // false.
-        if (target.exists() && !target.delete()) return false;
-
-        try {
-            if (!target.createNewFile()) return false;//目标文件创建失败，返回false
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A rename replaces a file but not a directory, so an empty directory is removed first; if
+        // it cannot be deleted, the copy is abandoned with false.
+        if (target.isDirectory() && !target.delete()) return false;
 
         boolean res = false;
+        File temp = null;
         FileChannel inChannel = null, outChannel = null;
         try {
             inChannel = new FileInputStream(source).getChannel();
-            outChannel = new FileOutputStream(target).getChannel();
+            temp = createTempFor(target);
+            outChannel = new FileOutputStream(temp).getChannel();
             long total = inChannel.size();
             long currentOffset = 0;
             long count = total;
@@ -48,60 +45,55 @@
             // count 0. An empty source skips the loop and still returns true with an empty target.
             while (count > 0) {
                 long transferred = inChannel.transferTo(currentOffset, count, outChannel);
+                // Nothing moved means the source has become shorter; looping on would never end.
+                if (transferred <= 0) throw new IOException("Source ended early: " + source);
                 currentOffset += transferred;
                 count -= transferred;
             }
+            // Closed before the rename, so that a failing close keeps the old target.
+            outChannel.close();
+            replaceFile(temp, target);
             res = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(inChannel);
+            close(outChannel);
+            if (!res && temp != null) temp.delete();
         }
         return res;
     }
 
 
-    public static void copyAssetsFilesToSandBox(Context context, String fullNameWithPath, File dest) {
+    // Returns true once dest holds the whole asset, false if dest was left as it was.
+    public static boolean copyAssetsFilesToSandBox(Context context, String fullNameWithPath, File dest) {
 
-        String savedFilePath = dest.getAbsolutePath();
-
+        boolean res = false;
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
 
             in = context.getApplicationContext().getAssets().open(fullNameWithPath);
-            out = new FileOutputStream(savedFilePath);
+            temp = createTempFor(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so that a failing close keeps the old dest.
+            out.close();
+            replaceFile(temp, dest);
+            res = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a file that was actually opened for writing is deleted, so a failed open of the
-            // asset leaves dest untouched.
-            if (out != null) dest.delete();
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(in);
+            close(out);
+            if (!res && temp != null) temp.delete();
         }
+        return res;
     }
 
 
@@ -131,6 +123,31 @@
     }
 
 
+    // The temporary file lives in the target's own directory, because a rename only works within
+    // one file system. Its name is unique, so it can never be the source of the same copy.
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("copy-", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+
+    // Puts the finished temporary file in the place of target, replacing an existing file.
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void deleteFiles(File file){
         // Children are deleted first because a directory can only be removed once it is empty. A
         // null listing, such as from an unreadable directory, is skipped.
